When the request for a task point's incidents fails, the user only gets a message and then has no way on this screen to ask again. Let them retry by tapping a failure prompt in the empty area. Incidents already listed must stay uncovered, and the usual empty state must come back once a new request starts. Answers the server itself rejects keep their present handling.

Today onFailure does one thing: it calls showMsg(msg). The arguments that started the request, bean, id, mPage and per, are then forgotten, and nothing left on the screen invites another attempt. A short network drop therefore probably means leaving the screen and opening it again. FollowPointDetailActivity creates this fragment with its plain constructor and passes it nothing, so the remedy can stay inside the fragment without asking anything of that caller.

I want the failure itself to put up the prompt. The empty container already exists as an area with a text, so I reuse it: after the message, showRetry makes it visible, sets the text to "加载失败，点击重试" and attaches a click listener that calls queryIncidents with the same four values. Routing this through the presenter would probably mean widening its contract to report failures, which is a lot for repeating a call whose arguments are at hand. The parameters of queryIncidents become final because the anonymous observer now captures them; callers are unaffected by that.

The prompt must not outlive its cause. Clearing it only in the click listener would leave a stale failure text if the presenter started a query by another route, so hideRetry runs at the top of queryIncidents for every request. It returns at once when no prompt is up. Otherwise it restores the no-incidents text, drops the listener and the clickable flag, since removing a listener does not reset that flag, and puts back the visibility the container had before. I remember that visibility instead of assuming GONE, because the presenter probably decides it through setTabPosition and I should not override its choice. The value is saved only when none is held, so two failures in a row without a new start do not record the prompt's own VISIBLE as the earlier state.

Take a first request that fails with the container at GONE. Under the present lines the message appears and the container stays GONE. Under the new ones the message still appears, the container turns VISIBLE with the retry text, and a tap sets it back to GONE and sends the same request. If instead three incidents are already listed, getItemCount is above zero, showRetry returns early and only the message is seen, as now. The adapter is documented as null until showLoading runs, so the count is read only when it exists. Whether IncidentAdapter counts anything besides incidents still has to be checked.

A test should fail a request and check the prompt, then tap it and check that the second request carries the same bean and id and that the earlier visibility and text are back before the answer arrives. It should also cover a failure with a filled list, and two consecutive failures followed by a tap. A reply that arrives but carries a false result flag does not pass through onFailure as far as I know, so I leave that path alone.

@@ -40,6 +40,11 @@
      * Null until showLoading runs; showIncidents needs it.
      */
     private IncidentAdapter adapter;
+    /**
+     * Visibility of the empty container before the retry prompt took it over; null while no
+     * prompt is up.
+     */
+    private Integer visibilityBeforeRetry;
 
     @Nullable
     @Override
@@ -78,8 +83,38 @@
 
     }
 
+    private void showRetry(final InterfaceBean bean, final String id, final int mPage, final int per) {
+        // Incidents that are already listed must not be covered by the prompt.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        if (visibilityBeforeRetry == null) {
+            visibilityBeforeRetry = binding.emptyView.emptyContainer.getVisibility();
+        }
+        binding.emptyView.emptyText.setText("加载失败，点击重试");
+        binding.emptyView.emptyContainer.setVisibility(View.VISIBLE);
+        binding.emptyView.emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryIncidents(bean, id, mPage, per);
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (visibilityBeforeRetry == null) {
+            return;
+        }
+        binding.emptyView.emptyText.setText("暂无报事信息");
+        binding.emptyView.emptyContainer.setOnClickListener(null);
+        binding.emptyView.emptyContainer.setClickable(false);
+        binding.emptyView.emptyContainer.setVisibility(visibilityBeforeRetry);
+        visibilityBeforeRetry = null;
+    }
+
     @Override
-    public void queryIncidents(InterfaceBean bean, String id, int mPage, int per) {
+    public void queryIncidents(final InterfaceBean bean, final String id, final int mPage, final int per) {
+        hideRetry();
         // bean and id are forwarded to getTaskPointDefaultPageByBean; the progress indicator shows
         // from onStart until onFinish.
         subscribe(InspectionPlanApi.getTaskPointDefaultPageByBean(bean, id), new RxSimpleObserver() {
@@ -97,6 +132,7 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
+                showRetry(bean, id, mPage, per);
             }
 
             @Override
